The date and country sent with an analytics event depend on the device that sends them. From API 26 the date text has no fixed length and comes from a different clock reading than the timestamp, so the two can disagree. The country name follows the device language, so one country is reported under many names, and it is empty when the app's first locale has no country. Give both properties one form on every device: a millisecond date matching the timestamp, and an English country name, using any other configured locale that has a country.

Two helpers write text whose form depends on the device. addCurrentTimeProperties writes SPL_TIMESTAMP and SPL_DATE, and addLocationProperties writes SPL_LOCATION_COUNTRY. In both cases the value is correct for a person holding that device, but it is awkward for anyone who compares events from many devices. That comparison is presumably the point of an analytics property, so I treat both as the same fault: text that should be uniform varies with API level, device language or an app's language setting.

The date has two separate problems from API 26 onwards. First, currentTime is read with System.currentTimeMillis and stored as SPL_TIMESTAMP, but SPL_DATE comes from LocalDateTime.now, which reads the clock again. If the clock ticks over between the two calls, one event carries two different moments. Second, LocalDateTime.toString prints only the parts it needs. It drops the seconds when seconds and fraction are both zero, drops the fraction when it is zero, and prints six or nine digits when the clock is finer than a millisecond.

A concrete case shows both problems. Take a device set to UTC where currentTime is 1609459199999, the last millisecond of 2020. If the second reading lands one millisecond later, the present lines store that timestamp with the date "2021-01-01T00:00". The two properties then name different years, and the date is only 16 characters long. The new lines format currentTime itself and give "2020-12-31T23:59:59.999". For a reading of exactly 1609459200000 the new date is "2021-01-01T00:00:00.000", where LocalDateTime's text for that instant is "2021-01-01T00:00".

The remedy for the date is already in the function. The branch for older devices passes currentTime to SystemPropertyUtils.getDateFormatter, whose pattern always gives seconds and three fraction digits. I use that branch for every API level and drop the version check. The formatter uses the device's default time zone, as LocalDateTime.now does, so the date stays a local time. I considered building a LocalDateTime from currentTime. That would cure the disagreement, but it would keep the varying length and the second code path.

I also want to be sure that this introduces no new date format. Devices before API 26 already send exactly this form, so whatever reads SPL_DATE has to accept it today. Newer devices also produce it whenever their clock reading has a non-zero millisecond part and nothing finer. The change therefore narrows the set of shapes a reader can meet, and adds none. SPL_TIMESTAMP keeps its value and its text.

The country has two problems of its own. The present code takes one locale and writes locale.displayCountry, which is the country name in the language of the default locale. A phone set to de_DE and displaying German therefore reports "Deutschland", while a phone with the same region displaying English reports "Germany". A report grouped by this property splits one country into as many rows as there are device languages. Asking for the name in a fixed language removes that split.

I choose Locale.US as the display language for two reasons. The existing documentation gives "United States" for en_US on an English device as its example, and that value stays the same. The date formatter also pins Locale.US, so the file already treats it as the neutral choice. The ISO code from locale.country would be even more stable, but it would turn "United States" into "US" for every device, including those whose values are fine today. That is a different property format, and I do not want to impose it on existing data.

The second country problem is the empty string. On API 24 and later the code looks only at locales.get(0), and before that only at the single legacy locale. An app that offers its own language choice often sets a bare language such as "fr". A device whose own locale is en_US then reports an empty country, because displayCountry is empty for a locale without a country. The device still knows its region, but the code never looks for it.

So I search in order of preference. The app's configuration comes first, and its first locale still wins whenever it has a country, so the choice of country does not change in the ordinary case. Next come the app's remaining locales on API 24 and later, and only then the locales of Resources.getSystem().configuration, which describe the device rather than the app. With the bare "fr" app locale and an en_US device, the present lines store an empty string and the new lines store "United States".

The order matters, because an app may deliberately set a full locale such as fr_CA, and that should still decide the result. I read the system configuration only when the app's locales give no country, so the common path makes no additional resource lookup. I thought about using the SIM or network country as a further fallback. That would answer a different question, namely where the subscription or the phone is, and would mix two meanings in one property.

There are edge cases to keep. If no locale anywhere has a country, the property is still written and still empty, so its key does not disappear. Locales with a numeric region, such as es_419, have a non-empty country field, so they are accepted and named as a region, which matches what displayCountry does with them now. For the legacy branch I collect configuration.locale with listOfNotNull, because the system configuration is a new source and the field may be unset there.

For structure, I keep the platform reads in private functions of the file and put the two pure decisions, which locale to pick and how to name its country, in SystemPropertyUtils as internal functions. They need no Context, so a plain JVM test can call them. getDateFormatter keeps its signature and its pattern, because other code may call it. The comments also need attention: the file header and the object's documentation both say that the formatter is for devices before API 26, and the time helper's documentation describes two different forms, and all of that becomes untrue.

Tests should pin the form of both values. Formatting 1609459200000 with the time zone set to UTC should give "2021-01-01T00:00:00.000", and parsing SPL_DATE back with the same formatter should give SPL_TIMESTAMP, apart from local times that a daylight saving change repeats. For the country, a test should set the default locale to German and still expect "Germany" for de_DE. It should also check that a list of "fr" followed by en_US selects en_US, that fr_CA before en_US selects fr_CA, and that a list without any country gives an empty name.

One effect will be noticed by people who read the data. Devices that display another language will begin to send English country names, so a report that spans the change may show an old localised row beside the English one for a while. Some events with an empty country will now carry one, and dates from newer devices will always have three fraction digits. These differences are what the task asks for. Any existing test that stubs only the first entry of a locale list would need its size stubbed as well, which still has to be checked.

@@ -4,7 +4,9 @@
  * probe one Android subsystem and write their result as text, then adds the caller's identifiers
  * and Build fields. The Bluetooth and Wi-Fi helpers skip their key when their permission is not
  * granted, so those keys can be absent, while the NFC, phone and Play Services keys are always
- * written and default to false. SystemPropertyUtils supplies the date format used before API 26.
+ * written and default to false. The date and country values have one text form on every device,
+ * whatever its API level or language, so that events from different devices can be compared.
+ * SystemPropertyUtils holds the rules for that text.
  */
 package com.splunk.mobile.analytics.properties
 
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.nfc.NfcManager
 import android.os.Build
@@ -50,14 +54,14 @@
 import com.splunk.mobile.analytics.properties.SystemProperties.Companion.SPL_WIFI
 import com.splunk.mobile.analytics.properties.SystemProperties.Companion.WORK_MANAGER
 
-import java.time.LocalDateTime
 import java.util.HashMap
 
 /**
  * Mutates the receiver in place, and each put replaces any existing value under the same key, so
  * entries the caller already placed under these keys are overwritten. Null appVersion,
  * appBuildNumber and applicationId become empty strings. Every value is text, so a session of 42
- * seconds is stored as "42" and booleans as "true" or "false".
+ * seconds is stored as "42" and booleans as "true" or "false". SPL_TIMESTAMP and SPL_DATE always
+ * describe the same instant, and SPL_LOCATION_COUNTRY is an English country name or empty.
  */
 internal fun HashMap<String, String>.addSystemProperties(
         context: Context,
@@ -142,17 +146,41 @@
 }
 
 /**
- * Uses the first configured locale on API 24 and later, and the single legacy locale before that.
- * displayCountry is the country name in the default locale's language, for example "United States"
- * for en_US on an English device, and is empty when the locale carries no country.
+ * Writes the English name of the configured country, for example "Germany" for de_DE, whatever
+ * language the device displays. The value is empty when neither the app nor the device has a
+ * locale that carries a country.
  */
 private fun HashMap<String, String>.addLocationProperties(context: Context) {
-    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        context.resources.configuration.locales.get(0)
+    val locale = findLocaleWithCountry(context)
+    put(SPL_LOCATION_COUNTRY, SystemPropertyUtils.getCountryName(locale))
+}
+
+/**
+ * Searches the app's locales first, so a full locale chosen by the app decides the result. An app
+ * with its own language setting may use a locale without a country, such as "fr"; the country is
+ * then taken from the device's locales, which are read only in that case.
+ */
+private fun findLocaleWithCountry(context: Context): Locale? {
+    val appLocales = getLocales(context.resources.configuration)
+    val appLocale = SystemPropertyUtils.firstLocaleWithCountry(appLocales)
+    if (appLocale != null) {
+        return appLocale
+    }
+    val deviceLocales = getLocales(Resources.getSystem().configuration)
+    return SystemPropertyUtils.firstLocaleWithCountry(deviceLocales)
+}
+
+/**
+ * Returns every locale of the configuration in order of preference on API 24 and later, and the
+ * single legacy locale, if it is set, before that.
+ */
+private fun getLocales(configuration: Configuration): List<Locale> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val locales = configuration.locales
+        (0 until locales.size()).map { index -> locales.get(index) }
     } else {
-        context.resources.configuration.locale
-    }
-    put(SPL_LOCATION_COUNTRY, locale.displayCountry)
+        listOfNotNull(configuration.locale)
+    }
 }
 
 /**
@@ -189,19 +217,15 @@
 }
 
 /**
- * SPL_TIMESTAMP is epoch milliseconds. On API 26 and later SPL_DATE comes from a separate
- * LocalDateTime.now() read in the device time zone; earlier devices format the same timestamp with
- * a pattern shaped like that text. LocalDateTime's text drops zero seconds and can show more than
- * three fraction digits, so the two forms can differ in length.
+ * SPL_TIMESTAMP is epoch milliseconds, and SPL_DATE is the local date and time of that instant in
+ * the device time zone. Both come from a single clock reading, so they cannot disagree. The date
+ * uses the same pattern on every API level; LocalDateTime's own text is avoided because it drops
+ * zero seconds and can show more than three fraction digits.
  */
 private fun HashMap<String, String>.addCurrentTimeProperties() {
     val currentTime = System.currentTimeMillis()
     put(SPL_TIMESTAMP, currentTime.toString())
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        put(SPL_DATE, LocalDateTime.now().toString())
-    } else {
-        put(SPL_DATE, SystemPropertyUtils.getDateFormatter().format(currentTime))
-    }
+    put(SPL_DATE, SystemPropertyUtils.getDateFormatter().format(currentTime))
 }
 
 /**
@@ -217,13 +241,32 @@
 }
 
 /**
- * Formats SPL_DATE like LocalDateTime's text, for devices before API 26.
+ * Rules for property text that must not vary with the device: the form of SPL_DATE, and the choice
+ * and naming of the country in SPL_LOCATION_COUNTRY. Nothing here needs a Context.
  */
 object SystemPropertyUtils {
     /**
+     * Formats SPL_DATE on every API level, always with seconds and three fraction digits, for
+     * example "2021-01-01T00:00:00.000".
+     *
      * Returns a new formatter on each call, because SimpleDateFormat keeps mutable state and one
      * shared instance would mix concurrent calls. Locale.US keeps the digits ASCII whatever the
      * device locale.
      */
     fun getDateFormatter(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-}
+
+    /**
+     * Returns the first locale that carries a country, or null when none does. A locale may hold
+     * only a language, such as "fr", and such a locale is passed over.
+     */
+    internal fun firstLocaleWithCountry(locales: List<Locale>): Locale? =
+            locales.firstOrNull { locale -> locale.country.isNotEmpty() }
+
+    /**
+     * Returns the country name in English, so that one country has one name in the reported data
+     * whatever the default locale is. A null locale, or one without a country, gives an empty
+     * string.
+     */
+    internal fun getCountryName(locale: Locale?): String =
+            locale?.getDisplayCountry(Locale.US).orEmpty()
+}
